Converting rule types fails for the whole list when a rule type's mapped DTO has no attribute collection, or fewer attributes than its entity. The conversion should instead skip the attributes it cannot pair, so the other rule types and attributes still come back localized and ordered.

convertToRuleDto pairs each entity attribute with a DTO attribute purely by position. For every entity attribute it rebuilds the DTO's attribute list and calls attributeDtoList.get(inner). If the mapped DTO holds fewer attributes than the entity, that get throws IndexOutOfBoundsException. If the DTO's collection is null, the stream call throws a NullPointerException. The same happens when the entity's attribute collection is null. In setAttributeValues, rule.getAttributes().stream() fails in the same way for a DTO without attributes. That runs first, so one such rule type aborts the list that RuleService returns.

I keep the positional pairing that the existing comment describes, rather than switching to matching by id. I cannot be sure the entity and DTO ids have the same type, and Objects.equals would then quietly match nothing. Instead I read both collections once per rule type and treat a missing one as empty. I stop the inner loop once inner reaches the DTO list's size. Reading the DTO list once is safe because the loop only calls setters on its elements and never changes the collection. The comment claiming the list is rebuilt for each attribute would become false, so I drop it. In setAttributeValues a rule whose DTO has no attributes is simply skipped, because it has nothing to receive a value list.

Take a rule type with three entity attributes that maps to two DTO attributes. Today the third iteration throws "Index 2 out of bounds for length 2" and nothing is returned. With the guard, the first two DTO attributes get their dependent ids, labels, validation messages and order. The third entity attribute is ignored. Its display label is still set and localizeRuleTypeKey still runs, because both sit outside the inner loop. Take a DTO whose attributes are null. Today setAttributeValues throws a NullPointerException. Now it is skipped there, and in the main loop the empty DTO list ends the inner loop at once.

When both collections have the same size, the behaviour does not change. Tests should pin down the count mismatch, a null DTO attribute collection, a null entity attribute collection, and that the other rule types in the same list are still fully converted.

@@ -94,10 +94,23 @@
 			rulesDtoList.get(outer).setDisplayLabel(messageConverter.getRuleLocalizedMessage(locale,
 					messageConverter.getRuleLocalizedMessage(locale, ruleType.getRuleKey())));
 
-			List<Attribute> attributeList = ruleType.getAttributes().stream().collect(Collectors.toList());
+			// A missing attribute collection on either side is treated as empty.
+			List<Attribute> attributeList = ObjectUtils.isEmpty(ruleType.getAttributes())
+					? new ArrayList<Attribute>()
+					: ruleType.getAttributes().stream().collect(Collectors.toList());
+			// The list holds the DTO's own attribute objects, so the setters below change the
+			// returned DTOs.
+			List<AttributeDTO> attributeDtoList = ObjectUtils.isEmpty(rulesDtoList.get(outer).getAttributes())
+					? new ArrayList<AttributeDTO>()
+					: rulesDtoList.get(outer).getAttributes().stream().collect(Collectors.toList());
 
 			int inner = 0;
 			for (Attribute attribute : attributeList) {
+				// Entity attributes beyond the DTO's attribute count have no counterpart and are
+				// skipped.
+				if (inner >= attributeDtoList.size()) {
+					break;
+				}
 				// When an attribute has no child attributes the DTO receives null rather than an
 				// empty list.
 				List<Integer> dependentIdList = null;
@@ -105,10 +118,6 @@
 					dependentIdList = attribute.getChildAttributes().stream().map(x -> x.getId())
 							.collect(Collectors.toList());
 				}
-				// The list is rebuilt for each attribute, but it holds the DTO's own attribute
-				// objects, so the setters below change the returned DTOs.
-				List<AttributeDTO> attributeDtoList = rulesDtoList.get(outer).getAttributes().stream()
-						.collect(Collectors.toList());
 				attributeDtoList.get(inner).setDependentIds(dependentIdList);
 				localizeAttributeDTO(attributeDtoList.get(inner), locale);
 				setAttributeOrder(attributeDtoList.get(inner), ruleType.getAttributeOrder(), ruleType.getId());
@@ -201,6 +210,10 @@
 		// Only the first attribute with each key, matched case-insensitively, receives a value
 		// list; rule types without that attribute are left unchanged.
 		for (RuleTypeDTO rule : rulesDtoList) {
+			// A rule type mapped without attributes has nothing to receive a value list.
+			if (ObjectUtils.isEmpty(rule.getAttributes())) {
+				continue;
+			}
 			Optional<AttributeDTO> notificationTypeAttribute = rule.getAttributes().stream()
 					.filter(x -> x.getAttributeKey().equalsIgnoreCase("notificationTypeKey")).findFirst();
 
